The buddy screen ignores the search box whenever a list reply arrives. If the user has typed a name and then switches tabs, or the search box itself triggers a reload because nothing was loaded, the new friends, buddies or blocked list is shown in full while the box still holds the typed text. The list only matches the box again after the next keystroke. A reply should respect whatever is typed at that moment.

The three list replies should also be handled the same way. Today a failed blocked-list reply never redraws the list, while the other two do.

Today the handler has three near-identical branches for the list replies 219, 220 and 221. Each one clears tempData and originalData, parses the "data" array, and adds every parsed entry to both lists. It then calls notifyDataSetChanged, sets the empty-list message based on originalData, and dismisses the progress dialog. The search watcher in bindViews is the only code that filters. It clears tempData and refills it from originalData with the entries whose shortened name contains the trimmed, lower-cased text.

This is the gap. Filtering happens only on a keystroke, but tempData is also rebuilt by every reply, and the replies add everything. Replies do not only come after a tab tap either. The watcher resends requestBuddyData(requestType) on a keystroke while originalData is empty. In that case the user types "jo", a request goes out, the 220 reply lands, and the list shows every buddy while "jo" sits in the box. The display and the search text disagree until the user types again.

Take a 220 reply with two entries whose names shorten to "John S." and "Anna Mar..", while the box holds "jo". Under the present lines tempData gets both, both rows are drawn, and the message is hidden. Under the new lines originalData still gets both, but tempData gets only "John S.", so one row is drawn. The message is still hidden, because the buddies list is not empty and the box is only narrowing it.

I want one filtering routine that both the watcher and the replies use. It takes the already trimmed, lower-cased text, clears tempData in place, and walks originalData. It keeps an entry when the text is empty or the lower-cased name contains it, then notifies the adapter. The watcher's two branches, one for non-empty and one for empty text, collapse into that single loop. Order is kept because the walk follows originalData. The per-match debug line stays, logged only when there is text, as before. The watcher passes the text it derives from the CharSequence it is given. The replies read the box through a small accessor that trims and lower-cases txtSearch's text the same way, so both paths compare identically.

The parsing also moves into one place. An entry parser takes the reply code and the JSON object. For 221, an entry whose "is" equals "block" gets an empty Facebook id and 0 magic, and "f_magic" is never read, exactly as now. Every other 221 entry gets a single space as its id, and "fId" is not consulted. For 219 and 220 the id is "fId" when present and a single space otherwise. The same required keys still throw when missing. The evaluation order differs slightly, but a missing key throws either way and the outcome is the same. The result is still assigned to the buddyData field, so that field keeps meaning "the last parsed entry".

A shared reply handler then does what the three branches did. It takes the reply code, the payload and the empty-list message, and the three branches become one call each. The messages stay character for character, including the doubled space in the buddies text and the notification wording on the friends reply. The emptiness check stays on originalData, not tempData. The message should say there are no buddies at all, not that the filter matched nothing. 269 and 270 keep testing tempData because they deal with the displayed rows, and I leave them alone.

I considered leaving the three branches and adding a filter call at the end of each. That would keep the triplication, and it is exactly that copying that let the 221 branch drift. Its catch only dismisses the dialog and never notifies the adapter, even though the loop may already have put some entries into tempData. A RecyclerView whose backing list changed without notification can draw stale rows. Making all three share one path fixes that. After a failure the filtered partial list is now shown for 221 too. I am naming that in the task, since it is a visible difference.

I also considered rebuilding tempData only when the box is non-empty and keeping the old add-to-both loop otherwise. But the filter with empty text already yields every entry in order, so one path is simpler and gives the same result.

The failure path has to be exact. As now, an exception mid-loop leaves originalData with the entries parsed so far. The new catch rebuilds tempData from that partial list through the filter and redraws, and, as now, does not touch the message. The progress dialog is dismissed after the try and catch, so it closes on both paths, as the old branches did in each arm. A null payload throws on toString inside the try and takes the same path.

Two small, visible differences remain beyond the filter. The 219 branch used to hide the message and then show it again when empty, while the others used if and else. The final visibility is the same either way, so I use if and else. The 221 reply now also writes the "DATA::::" debug line. Neither touches the protocol. requestBuddyData, requestType, the codes and the JSON keys are unchanged, so whatever reads Activity_Buddy.requestType or posts to mHandler from elsewhere behaves as before.

The watcher keeps its try and catch, its first two debug lines, and the re-request when nothing is loaded for a non-guest. The comment explaining the matching rule moves to the filtering routine, where the rule now lives. The file's header comment and the comment on originalData and tempData both say that replies refill both lists, which stops being true. I reword them to say that replies refill originalData and rebuild tempData through the current search text, while removals still edit both. The comment above the 219 branch described parsing that now sits in the shared handler, so it is replaced by a pointer to it.

Edge cases. The guest branch of the friends tab still clears both lists directly and notifies, which is fine because there is nothing to filter. Reply 270 removes from each list separately, which stays correct when tempData is a filtered subset. Text with only spaces trims to empty and shows everything, the same as today. A reply that matches nothing under the current text shows an empty list with the message hidden. That matches what a keystroke producing the same text shows today.

A test should pin these down. Put "jo" in the box, deliver a 220 reply with "John Smith" and "Anna-Marie", and expect tempData to hold only "John S." while originalData holds both and the message stays hidden. A 221 reply with one blocked entry that lacks "f_magic" and "fId" should parse, with an empty Facebook id and 0 magic. A 221 reply whose second entry lacks "name" should leave one entry in originalData and the dialog dismissed. A reply without "data" should show its own empty message.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's social lists on three tabs: Facebook friends, buddies and blocked buddies. A
  * list is requested over the socket with requestBuddyData, and the reply comes back through the
- * static mHandler, which onResume registers with SocketActivity. Each list reply refills both
- * originalData and tempData. The adapter displays tempData, and the search watcher rebuilds it
- * from originalData on every keystroke. The same handler also reacts to game-flow messages: a
+ * static mHandler, which onResume registers with SocketActivity. Each list reply refills
+ * originalData and then rebuilds tempData from it through the current search text, the same filter
+ * the search watcher applies on every keystroke, so a reply never shows rows that the typed text
+ * excludes. The adapter displays tempData. The same handler also reacts to game-flow messages: a
  * head-to-head start, an incoming challenge and a login from another device. View sizes are scaled
  * from a 720x1280 reference screen, and guest logins get a Facebook login button instead of the
  * friends list.
@@ -57,7 +58,8 @@
 	/**
 	 * originalData holds the whole last list reply. tempData is the list handed to the adapter,
 	 * and it is cleared and refilled in place so the adapter never needs replacing. Every reply
-	 * and removal has to update both lists.
+	 * refills originalData and rebuilds tempData through applySearchFilter; every removal has to
+	 * update both lists.
 	 */
 	public ArrayList<BuddyData> originalData,tempData;
 	BuddyData buddyData;
@@ -289,35 +291,12 @@
 		txtSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Matching is a case-insensitive substring test on the already shortened names.
-				// For example, "jo" matches "John S." but not a part of the name that shortenName
-				// cut off.
 				String text = s.toString().trim().toLowerCase();
 				DebugLog.log("Activity_Buddy", "SerachProblem String "+text);
 				DebugLog.log("Activity_Buddy", "SerachProblem Original Data List "+originalData);
 				
 				try {
-					// clear the displayed data array
-					tempData.clear();
-					if (text.length() > 0) {
-						DebugLog.log("Activity_Buddy", "SerachProblem Original lenth>0 "+originalData);
-						for (int index=0; index<originalData.size();index++) {
-							BuddyData buddy = originalData.get(index);
-							if (buddy.getName().toLowerCase().contains(text)) {
-								DebugLog.log("Activity_Buddy", "SerachProblem Original Serched Value "+buddy.getName());
-								tempData.add(buddy);
-							}
-						}
-						buddyAdapter.notifyDataSetChanged();
-					} else {
-						DebugLog.log("Activity_Buddy", "SerachProblem Original lenth<0 "+originalData);
-						// empty query: show all data
-						for (int index=0; index<originalData.size(); index++) {
-							BuddyData buddy = originalData.get(index);
-							tempData.add(buddy);
-						}
-						buddyAdapter.notifyDataSetChanged();
-					}
+					applySearchFilter(text);
 					
 					// While nothing is loaded, each keystroke from a non-guest resends the last
 					// request type, showing the progress dialog again.
@@ -346,124 +325,14 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				JSONObject jsonObject;
-				// List reply; an entry without "fId" gets a single space as its Facebook id.
-				// Missing "pp", "name", "levelName", "isOnline", "is", "id" or "f_magic" throws,
-				// which stops the loop with only part of the list filled and shown, and the progress
-				// dialog is dismissed.
+				// List replies go through handleListReply, which parses the entries, applies the
+				// current search text and shows the empty-list message given here.
 				if (msg.what == 219) {
-					try {
-						tempData.clear();
-						originalData.clear();
-						
-						jsonObject = new JSONObject(msg.obj.toString());
-						
-						// A reply without "data" leaves both lists empty, so the empty-list
-						// message is shown.
-						if (jsonObject.has("data")) {
-							JSONArray dataArray = jsonObject.getJSONArray("data");
-							for(int count = 0; count < dataArray.length(); count++) {
-								JSONObject object = dataArray.getJSONObject(count);
-								if (object.has("fId")) {
-									buddyData = new BuddyData(object.getString("pp"), shortenName(object.getString("name")),
-		        							object.getString("levelName"), object.getInt("isOnline"), object.getString("is"),
-		        							object.getString("id"), object.getString("fId"), object.getInt("f_magic"), "");
-								} else {
-									buddyData = new BuddyData(object.getString("pp"), shortenName(object.getString("name")),
-		        							object.getString("levelName"), object.getInt("isOnline"), object.getString("is"),
-		        							object.getString("id"), " ", object.getInt("f_magic"), "");
-								}
-								tempData.add(buddyData);
-								originalData.add(buddyData);
-							}
-							DebugLog.log("Activity_Buddy", "DATA::::"+originalData);
-						}
-						buddyAdapter.notifyDataSetChanged();
-						// The message is hidden first and shown again only when the reply held no
-						// entries.
-						userMessage.setVisibility(View.GONE);
-						if (originalData.size() == 0) {
-							userMessage.setVisibility(View.VISIBLE);
-							userMessage.setText("You haven't any notification yet !!!");
-						}
-						dismissProgressDialog();
-					} catch (Exception e) {
-						buddyAdapter.notifyDataSetChanged();
-						dismissProgressDialog();
-						e.printStackTrace();
-					}
+					handleListReply(219, msg.obj, "You haven't any notification yet !!!");
 				} else if (msg.what == 220) {
-					try {
-						tempData.clear();
-						originalData.clear();
-						
-						jsonObject = new JSONObject(msg.obj.toString());
-						if (jsonObject.has("data")) {
-							JSONArray dataArray = jsonObject.getJSONArray("data");
-							for(int count = 0; count < dataArray.length(); count++) {
-								JSONObject object = dataArray.getJSONObject(count);
-								if (object.has("fId")) {
-									buddyData = new BuddyData(object.getString("pp"), shortenName(object.getString("name")),
-		        							object.getString("levelName"), object.getInt("isOnline"), object.getString("is"),
-		        							object.getString("id"),object.getString("fId"), object.getInt("f_magic"), "");
-								} else {
-									buddyData = new BuddyData(object.getString("pp"), shortenName(object.getString("name")),
-		        							object.getString("levelName"), object.getInt("isOnline"), object.getString("is"),
-		        							object.getString("id"), " ", object.getInt("f_magic"), "");
-								}
-	        					tempData.add(buddyData);
-								originalData.add(buddyData);
-							}
-							DebugLog.log("Activity_Buddy", "DATA::::"+originalData);
-						}
-						buddyAdapter.notifyDataSetChanged();
-						if (originalData.size() == 0) {
-							userMessage.setText("You haven't  any buddy yet !!!");
-							userMessage.setVisibility(View.VISIBLE);
-						}else 
-							userMessage.setVisibility(View.GONE);
-						dismissProgressDialog();
-					} catch (Exception e) {
-						buddyAdapter.notifyDataSetChanged();
-						dismissProgressDialog();
-						e.printStackTrace();
-					}
+					handleListReply(220, msg.obj, "You haven't  any buddy yet !!!");
 				} else if(msg.what == 221) {
-	        		try {
-						tempData.clear();
-						originalData.clear();
-						
-						jsonObject = new JSONObject(msg.obj.toString());
-	        			if (jsonObject.has("data")) {
-	        				JSONArray dataArray = jsonObject.getJSONArray("data");
-	        				for(int count = 0; count < dataArray.length(); count++) {
-	        					JSONObject object = dataArray.getJSONObject(count);
-	        					if(object.getString("is").equals("block")) {
-			        				buddyData = new BuddyData(object.getString("pp"), shortenName(object.getString("name")),
-			        						object.getString("levelName"), object.getInt("isOnline"), object.getString("is"),
-			        						object.getString("id"), "", 0, "");
-	        					}else {
-	        						buddyData = new BuddyData(object.getString("pp"), shortenName(object.getString("name")),
-			        						object.getString("levelName"), object.getInt("isOnline"), 
-			        								object.getString("is"),	object.getString("id"), " ",
-			        										object.getInt("f_magic"), "");
-	        					}
-	        					tempData.add(buddyData);
-								originalData.add(buddyData);
-	        				}
-	        			}
-	        			buddyAdapter.notifyDataSetChanged();
-	        			if (originalData.size() == 0) {
-	        				userMessage.setText("You haven't blocked any friends yet !!!");
-	        				userMessage.setVisibility(View.VISIBLE);
-	        			}else 
-	        				userMessage.setVisibility(View.GONE);
-	        			// Clears the progress dialog shown by requestBuddyData, in both the
-	        			// success and the exception path.
-	        			dismissProgressDialog();
-	        		} catch (Exception e) {
-	        			dismissProgressDialog();
-						e.printStackTrace();
-	        		}
+	        		handleListReply(221, msg.obj, "You haven't blocked any friends yet !!!");
 	        	} else if (msg.what == 222) {
 					try {
 						jsonObject = new JSONObject(msg.obj.toString());
@@ -736,6 +605,88 @@
 	}
 	
 	/**
+	 * Returns the search box text in the form the filter compares against: trimmed and lower case.
+	 */
+	private String currentSearchText() {
+		return txtSearch.getText().toString().trim().toLowerCase();
+	}
+	
+	/**
+	 * Rebuilds tempData from originalData in place and redraws the list. Matching is a
+	 * case-insensitive substring test on the already shortened names. For example, "jo" matches
+	 * "John S." but not a part of the name that shortenName cut off. An empty text keeps every
+	 * entry, in the order of originalData. The text is expected trimmed and in lower case.
+	 */
+	private void applySearchFilter(String text) {
+		tempData.clear();
+		for (int index=0; index<originalData.size(); index++) {
+			BuddyData buddy = originalData.get(index);
+			if (text.length() == 0 || buddy.getName().toLowerCase().contains(text)) {
+				if (text.length() > 0)
+					DebugLog.log("Activity_Buddy", "SerachProblem Original Serched Value "+buddy.getName());
+				tempData.add(buddy);
+			}
+		}
+		buddyAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds one list entry from a reply item. A missing "pp", "name", "levelName", "isOnline",
+	 * "is" or "id" throws, and so does a missing "f_magic", except for blocked entries of reply
+	 * 221. Replies 219 and 220 take "fId" when present and a single space otherwise. Reply 221
+	 * never reads it: blocked entries get an empty id and 0 magic, and the rest get a single space.
+	 */
+	private BuddyData parseBuddyEntry(int replyCode, JSONObject object) throws JSONException {
+		if (replyCode == 221 && object.getString("is").equals("block")) {
+			return new BuddyData(object.getString("pp"), shortenName(object.getString("name")),
+					object.getString("levelName"), object.getInt("isOnline"), object.getString("is"),
+					object.getString("id"), "", 0, "");
+		}
+		String fId = " ";
+		if (replyCode != 221 && object.has("fId"))
+			fId = object.getString("fId");
+		return new BuddyData(object.getString("pp"), shortenName(object.getString("name")),
+				object.getString("levelName"), object.getInt("isOnline"), object.getString("is"),
+				object.getString("id"), fId, object.getInt("f_magic"), "");
+	}
+	
+	/**
+	 * Shared handling for the list replies 219, 220 and 221. originalData is refilled from the
+	 * "data" array, and tempData is rebuilt through the current search text, so a reply that
+	 * arrives while text is typed shows only the matching entries. The empty-list message depends
+	 * on originalData, not on the filtered list, and a reply without "data" leaves both lists
+	 * empty. When an entry throws, the loop stops with originalData partly filled, the matching
+	 * part is shown and the message is left as it was. The progress dialog shown by
+	 * requestBuddyData is dismissed in both cases.
+	 */
+	private void handleListReply(int replyCode, Object payload, String emptyMessage) {
+		try {
+			tempData.clear();
+			originalData.clear();
+			
+			JSONObject jsonObject = new JSONObject(payload.toString());
+			if (jsonObject.has("data")) {
+				JSONArray dataArray = jsonObject.getJSONArray("data");
+				for(int count = 0; count < dataArray.length(); count++) {
+					buddyData = parseBuddyEntry(replyCode, dataArray.getJSONObject(count));
+					originalData.add(buddyData);
+				}
+				DebugLog.log("Activity_Buddy", "DATA::::"+originalData);
+			}
+			applySearchFilter(currentSearchText());
+			if (originalData.size() == 0) {
+				userMessage.setText(emptyMessage);
+				userMessage.setVisibility(View.VISIBLE);
+			}else 
+				userMessage.setVisibility(View.GONE);
+		} catch (Exception e) {
+			applySearchFilter(currentSearchText());
+			e.printStackTrace();
+		}
+		dismissProgressDialog();
+	}
+	
+	/**
 	 * Builds a transparent popup sized from display metrics against the 720x1280 reference. Its
 	 * close button switches to the buddies tab and requests type 2. Its first button sets
 	 * home.bonusCount, sends code 229 to home.mainHandler when that handler exists, and finishes
